When a contact restore finishes, there is no way to tell the user what happened to the contacts. Every failure looks the same from outside: a contact the phone refused and a contact that did reach the address book but whose raw contact could not be found both come back as nothing. Code using the contact restore helper should be able to read how many contacts were added, not added, unreadable, added without a raw contact, not recorded, or skipped among those already on the phone, and to start counting afresh for another restore. What gets restored must not change.

The contact restore goes through several distinct steps, and each can go wrong in its own way, yet the results it hands back are only a `Contact`, null or a boolean. Whoever runs the restore can probably count nulls, but cannot learn from them what the phone looks like afterwards. For contacts that matters, because the steps have lasting effects: once `addNewContact` succeeds, the entry is in the address book whatever happens next.

`add2Local` is the clearest case. It returns null when `addNewContact` gives a negative id, when `getRawContactByContactID` finds nothing for a good id, and when either of the two caught exceptions is thrown. The first means the insert failed. The second means the contact is on the phone but cannot be tied to a raw contact, so no `CloudBackupInfo` can be built for it. A message such as "could not be restored" is right for the first and wrong for the second.

Take two inputs. For one contact `addNewContact` returns -1; for another it returns 57 but the lookup for 57 gives null. Under the present lines both calls return null, and nothing else differs. Under the new lines both still return null, but the first raises the count for `NOT_ADDED` to 1 and the second raises `ADDED_WITHOUT_RAW` to 1. A caller can then say that one contact is missing and one is present but not linked to the backup.

The other steps lose information too. `parseJson` returns a null `contact` after writing a parse failure to the backup log, and a log is no use to a screen that wants a number. `add2Db` answers false both for a contact without a raw record and for a failed `insertContact`. In the loop over local contacts, one whose full record cannot be loaded is passed over with a bare `continue`, so it never enters the index. A backup copy of that contact then has nothing to match, and it may well end up on the phone twice.

I want the counting to live in this class, since this is where the differences are known. The alternative is to change the return types or throw distinct exceptions, but these methods override the base helper's, so that would reach into the base class and probably into other restore helpers. Counting beside the existing results leaves the overridden signatures and return values as they are.

For the shape, I prefer one public enum, `ContactStep`, with a single getter taking a step, over six separate getters. The counts sit in an `int[]` sized from `ContactStep.values()`, so a further step would only need a new constant and a place that counts it. The private `countStep` is the only thing that raises a number.

I count steps rather than sorting each contact into one final outcome. The tempting alternative is a "restored" total raised when `add2Db` succeeds, but that would rest on a guess: the local loop attaches a raw record to contacts already on the phone, so the base class probably passes those to `add2Db` as well, and they would be reported as restored though nothing was added. Counting `ADDED` inside `add2Local`, and only failures inside `add2Db`, is right whichever contacts the base class chooses to record. The price is that a contact can appear under both `ADDED` and `NOT_RECORDED`, and the enum's comment says so.

In `add2Local` the position of the exceptions needs care. If I simply counted `NOT_ADDED` in each catch block, an exception arriving from the lookup would be reported as a failed insert although the contact already exists. So `contactId` starts at -1 and `rawContact` at null before the try, both calls stay inside it, and the verdict is reached after it from what those two variables hold. An exception from the insert leaves the id at -1; one from the lookup leaves a valid id with no raw contact. The stack traces are still printed, and every failing path still returns null.

An id of 0 deserves a look, because the present check is `contactId < 0`. Zero counts as a successful insert today and goes on to the lookup. The new condition for the lookup is `contactId >= 0`, the exact complement, so zero is treated the same way. On success `obj.raw` is still set before `obj` is returned, which `add2Db` depends on.

Null contacts must not be counted twice. A null from `parseJson` is counted there as `BACKUP_NOT_PARSED`, and that includes a null the parser itself might return. If the base class then passes that null onward, the null check at the top of `add2Local` returns before anything is counted, and `add2Db` now answers false for a null contact without counting it. A contact that exists but has no raw record does count as `NOT_RECORDED`, and `insertContact` is still not called for it.

The life of the counts is the next question. `RestoreHelper` keeps the helper in a field and creates it as an anonymous subclass, so one instance may serve more than one restore. Resetting automatically when the local index is built looks convenient, but whether the base class builds that index before or after it parses the backup has to be checked, and the wrong order would wipe real counts. An explicit `resetStepCounts` avoids the question: numbers accumulate until the caller clears them. The subclass keeps compiling, as nothing new is abstract and the constructor is untouched.

A restore probably runs off the main thread while the totals are read on it. For that reason reading, raising and clearing all synchronize on the array, which is final and private. The lock is held only for an array access or a fill, never across a provider or database call, so a reader cannot be held up by a slow insert. Separate reads of different steps during a run may not belong to the same instant, which is acceptable for figures meant to be shown at the end.

A test should pin down the distinctions instead of just the totals. With stubbed operations, an id of -1 must give null and one `NOT_ADDED`; an id of 57 with no raw contact must give null and one `ADDED_WITHOUT_RAW`; an exception from the insert must count as `NOT_ADDED`. A successful add followed by a failing `insertContact` must show one `ADDED` and one `NOT_RECORDED`, with `add2Db` returning false. A null contact passed to either method must leave all counts alone, and after a reset every step must read 0.

@@ -2,7 +2,8 @@
  * Adapts contact restore to BaseNewDataRestoreHelper. Local contacts are built from every raw
  * contact, given their raw record, and indexed by FNV-1 hash. A parsed backup contact is inserted
  * through ContactOperations, its new raw contact is looked up and attached, and CloudBackupDao
- * then records that raw contact together with the hash.
+ * then records that raw contact together with the hash. Along the way the helper counts what
+ * became of the contacts, see ContactStep and getStepCount.
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -22,6 +23,7 @@
 import com.jalnerel.mobilecare.util.ContactQueryUtils;
 import com.jalnerel.mobilecare.util.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,6 +47,28 @@
     private ContactOperations mContactOperations;
 
     /**
+     * What can happen to a contact during a restore. Steps are counted one by one, so a contact
+     * that was added but could not be recorded counts under both.
+     */
+    public enum ContactStep {
+        /** A contact on the phone could not be loaded, so it is missing from the local index. */
+        LOCAL_NOT_LOADED,
+        /** A backup entry gave no contact. */
+        BACKUP_NOT_PARSED,
+        /** The contact could not be inserted. */
+        NOT_ADDED,
+        /** The contact was inserted, but its raw contact was not found. */
+        ADDED_WITHOUT_RAW,
+        /** The contact was inserted and its raw contact attached. */
+        ADDED,
+        /** The contact, newly added or not, could not be saved to the backup database. */
+        NOT_RECORDED
+    }
+
+    // Indexed by the ordinal of ContactStep, and also the lock for its own content.
+    private final int[] mStepCounts = new int[ContactStep.values().length];
+
+    /**
      * Contacts whose full record cannot be loaded are skipped. The raw record is attached before
      * hashing, and a duplicate hash keeps only the later contact.
      */
@@ -56,8 +80,10 @@
         if (!BackupUtils.isEmpty(contactRaws)) {
             for (ContactRaw cr : contactRaws) {
                 Contact cInfo = mContactQueryUtils.getContactInfoByRawContactID(cr.contactid, false);
-                if (cInfo == null)
+                if (cInfo == null) {
+                    countStep(ContactStep.LOCAL_NOT_LOADED);
                     continue;
+                }
                 cInfo.raw = cr;
                 list.put(getObjectFnv1(cInfo), cInfo);
             }
@@ -78,6 +104,9 @@
                 BackupUtils.backupLog("Restore contacts failed: parse json failed," + Logger.throwable2String(e));
             }
         }
+        if (contact == null) {
+            countStep(ContactStep.BACKUP_NOT_PARSED);
+        }
         return contact;
     }
 
@@ -92,34 +121,73 @@
             return null;
         }
 
+        long contactId = -1;
+        ContactRaw rawContact = null;
         try {
-            // A negative id means the insert failed; null is returned in that case, and also when
-            // no raw contact can be found for the new id.
-            long contactId = mContactOperations.addNewContact(obj);
-            if (contactId < 0) {
-                return null;
+            contactId = mContactOperations.addNewContact(obj);
+            if (contactId >= 0) {
+                rawContact = mContactQueryUtils.getRawContactByContactID(contactId);
             }
-            ContactRaw rawContact = mContactQueryUtils.getRawContactByContactID(contactId);
-            if (rawContact == null) {
-                return null;
-            }
-            // The raw record is attached here because add2Db needs it to build the CloudBackupInfo
-            // entry.
-            obj.raw = rawContact;
-            return obj;
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (OperationApplicationException e) {
             e.printStackTrace();
         }
-        return null;
+
+        // A negative id means the insert failed; null is returned in that case, and also when
+        // no raw contact can be found for the new id. In the second case the contact is on the
+        // phone all the same, so the two are counted apart.
+        if (contactId < 0) {
+            countStep(ContactStep.NOT_ADDED);
+            return null;
+        }
+        if (rawContact == null) {
+            countStep(ContactStep.ADDED_WITHOUT_RAW);
+            return null;
+        }
+        // The raw record is attached here because add2Db needs it to build the CloudBackupInfo
+        // entry.
+        obj.raw = rawContact;
+        countStep(ContactStep.ADDED);
+        return obj;
     }
 
     @Override
     protected boolean add2Db(Contact obj, int fnv1) {
         // Returns false without touching the database when the contact or its raw record is
         // missing.
-        return obj != null && obj.raw != null && mCloudBackupDao.insertContact(new CloudBackupInfo(obj.raw, fnv1));
+        if (obj == null) {
+            return false;
+        }
+        boolean recorded = obj.raw != null && mCloudBackupDao.insertContact(new CloudBackupInfo(obj.raw, fnv1));
+        if (!recorded) {
+            countStep(ContactStep.NOT_RECORDED);
+        }
+        return recorded;
+    }
+
+    /**
+     * Returns how often the step was counted since this helper was created or last reset.
+     */
+    public int getStepCount(ContactStep step) {
+        synchronized (mStepCounts) {
+            return mStepCounts[step.ordinal()];
+        }
+    }
+
+    /**
+     * Sets all counts back to zero. Call it before using the same helper for another restore.
+     */
+    public void resetStepCounts() {
+        synchronized (mStepCounts) {
+            Arrays.fill(mStepCounts, 0);
+        }
+    }
+
+    private void countStep(ContactStep step) {
+        synchronized (mStepCounts) {
+            mStepCounts[step.ordinal()]++;
+        }
     }
 
     @Override
